The step dispatch in the enrollment starting destination repeats itself. Two branches make the same registration call, the current step is null-checked and then force-unwrapped, and every later branch asserts the enrollment id separately. State each of these rules once, so that adding or reviewing a step is less error-prone. Navigation targets, arguments and the exceptions thrown for a missing id or an unknown step must stay the same.

The `LaunchedEffect` block checks `uiState.currentStep` for null and then reads it again as `uiState.currentStep!!.ordinal` to choose a branch. The second read needs `!!` because the compiler does not carry the null check over to it, probably because `uiState` is a delegated property. Inside the `when`, ordinals 0 and 1 have identical bodies, and ordinals 2 to 9 each write `enrollmentId!!` on their own. So the rule that every screen after registration needs an id is spread over eight lines, and a new branch can easily get it wrong.

I read the step into a local `currentStep` and test that. A local `val` smart-casts, so the `when` can use `currentStep.ordinal` without an assertion, and the check and the dispatch are certain to use the same value. The two registration branches become `0, 1`, which still passes `enrollmentId?.value`. For the other branches I add a local function, `requiredId()`, that holds the only remaining `!!`.

The obvious alternative is to assert the id once in a `val` before the `when`, but that changes behaviour. Registration accepts a null id, so a user on ordinal 0 or 1 without an id would crash instead of reaching the screen. Handling registration first and asserting afterwards fixes that case, but an ordinal above 9 with a null id would then throw `NullPointerException` instead of the `NoWhenBranchMatchedException` from the `else` branch. A function is evaluated only in the branch that calls it, so both cases keep their present result. I also considered matching on the enum constants instead of ordinals. That would read better, but it depends on the declaration of `EnrollmentStep` and deserves its own check, so I leave the ordinals alone.

Take ordinal 1 with a null id. Today the second branch calls `navigateToEnrollmentRegistration(null)`, and the merged branch makes the same call. With ordinal 6 and a null id, `enrollmentId!!` throws `NullPointerException` before company details opens, and `requiredId()` throws the same exception at the same point. With ordinal 7 and an id present, the vehicles call still receives the id's `value` and `RegistrationActionLambda(12)`. The password branch must keep receiving the id object itself, not its `value`, so `requiredId()` returns the object and the other branches read `.value` from it.

A test should pin down the boundaries. Ordinals 0 and 1 should open registration both with and without an id, and ordinal 2 should open fleet with an id and throw `NullPointerException` without one. A null step should cause no navigation at all. The comment on the id assertion moves to `requiredId()`, because that is where the exception now originates, and it also says why this is a function and not a value. Nothing changes for callers, since the composable's parameters are not involved.

@@ -71,26 +71,30 @@
     // distinct state that carries a step triggers one navigation.
     LaunchedEffect(key1 = uiState) {
         // A null step means nothing is decided yet, so the user stays on this destination.
-        if (uiState.currentStep != null) {
+        val currentStep = uiState.currentStep
+        if (currentStep != null) {
             val enrollmentId = uiState.enrollmentId
+
+            // Every step after registration needs an id, so a missing id throws
+            // NullPointerException. This is a function rather than a value because registration
+            // must still open without an id.
+            fun requiredId() = enrollmentId!!
+
             // Branches follow the declaration order of EnrollmentStep
-            when (uiState.currentStep!!.ordinal) {
+            when (currentStep.ordinal) {
                 // Ordinals 0 and 1 both open registration. Here the id may be null, and a null id
                 // passes null through.
-                0 -> navController.navigateToEnrollmentRegistration(enrollmentId?.value)
-                1 -> navController.navigateToEnrollmentRegistration(enrollmentId?.value)
-                // From ordinal 2 on, the id is asserted non-null, so a missing id throws
-                // NullPointerException.
-                2 -> navController.navigateToEnrollmentFleet(enrollmentId!!.value, false) {}
-                3 -> navController.navigateToEnrollmentVerification(enrollmentId!!.value)
+                0, 1 -> navController.navigateToEnrollmentRegistration(enrollmentId?.value)
+                2 -> navController.navigateToEnrollmentFleet(requiredId().value, false) {}
+                3 -> navController.navigateToEnrollmentVerification(requiredId().value)
                 // Password receives the id object itself rather than its value.
-                4 -> navController.navigateToEnrollmentPassword(enrollmentId!!) {}
-                5 -> navController.navigateToEnrollmentLogin(enrollmentId!!.value) {}
-                6 -> navController.navigateToEnrollmentCompanyDetails(enrollmentId!!.value)
-                7 -> navController.navigateToEnrollmentVehicles(enrollmentId!!.value, RegistrationActionLambda(12))
-                8 -> navController.navigateToEnrollmentPayment(enrollmentId!!.value) {}
+                4 -> navController.navigateToEnrollmentPassword(requiredId()) {}
+                5 -> navController.navigateToEnrollmentLogin(requiredId().value) {}
+                6 -> navController.navigateToEnrollmentCompanyDetails(requiredId().value)
+                7 -> navController.navigateToEnrollmentVehicles(requiredId().value, RegistrationActionLambda(12))
+                8 -> navController.navigateToEnrollmentPayment(requiredId().value) {}
                 // Any ordinal above 9 reaches the else branch and throws.
-                9 -> navController.navigateToEnrollmentConfirmation(enrollmentId!!.value) {}
+                9 -> navController.navigateToEnrollmentConfirmation(requiredId().value) {}
                 else -> throw NoWhenBranchMatchedException()
             }
         }
